In the goods list, pulling up to load more never learns when the server has run out of goods. When a later page comes back empty, the rows stay as they are, but the page counter stays advanced and the footer keeps offering more. Every further pull asks for yet another page that cannot exist. A page that comes back short of a full page is also not treated as the last one. The list should recognise its end, show the footer's no-more-data state and stop asking for pages. A pull-to-refresh should start the list over and allow loading again.

The activity shows one active id's goods in a pull-to-refresh list. The page field starts at 1. The refresh listener sets page back to 1 before asking the presenter. The load-more listener advances page by one before the request, so when setGoods runs, page still names the page the response belongs to. At the top of setGoods, page alone decides what happens: for page greater than 1 it calls finishLoadMore, otherwise finishRefresh. Only after that does it look at the size of the response. A non-empty response is appended for later pages or replaces the list for page 1, and an empty one is ignored apart from closing the indicator.

That last point is the gap. An empty later page is the clearest signal the server gives that the list is finished, and the code drops it. After such a response, page stays at the value that produced nothing, and the footer stays in its normal state. The next pull advances page again and sends another request for a page further past the end. Nothing ever tells the refresh layout that there is no more data, so the user can keep pulling and watching a spinner that yields nothing. It also costs one network round trip per pull.

Here is an example with 25 goods behind an active id, served in pages of 10. Today page 1 gives 10 rows, page 2 brings the list to 20 and page 3 to 25. A third pull asks for page 4, gets an empty list, closes the footer and leaves page at 4. A fourth pull asks for page 5, and so on without end. In that run, page 3 already said everything: it held 5 goods where page 1 held 10, so nothing can follow it.

I want two signals to count as the end of the list. The first is an empty later page. The second is a later page with fewer goods than page 1 held. For the second I remember how many goods the most recent non-empty page 1 contained, in a new field, and compare later pages against it. I use page 1's count rather than a fixed constant because the activity has no page size of its own to compare with. Whatever size the presenter and server agree on is probably fixed per request, and page 1 is the best local witness of it. If page 1 itself is already short, for example 5 goods when the server would allow 10, then page 2 comes back empty and the first signal catches it one request later. That is the worst case, and it is still finite.

When the end is reached, the footer should say so rather than just close. SmartRefreshLayout already has this state: finishLoadMoreWithNoMoreData closes the pending load-more and switches the footer to its end state, and setNoMoreData(false) undoes it. I also keep a boolean of my own, noMoreGoods, and check it at the top of the load-more listener. If it is set, the listener closes the footer the same way and returns without a request. The layout probably stops firing onLoadMore once it is in the no-more-data state. Still, the activity's own rule should not depend on that, and a stray callback must never advance page past the end. Both the empty case and the short case, and this guard, go through one small private helper. It sets the flag and calls finishLoadMoreWithNoMoreData, so the three places cannot drift apart.

The two end cases differ in what happens to rows. A short page still carries goods, so setGoods must append them as before, and only the footer call changes from finishLoadMore to the end-of-list variant. An empty later page has nothing to append. So I step page back by one, so that it names the last page actually shown, mark the end, and return early. Stepping back matters because page otherwise holds a page number that produced nothing. Without it, if load-more ever fired again, the next request would skip a page. Returning early is safe because the empty response never touched the rows or the adapter in the old code either.

Page 1 keeps its current behaviour: finishRefresh, replace the rows when the response is non-empty, and leave everything as it is when it is empty. I do not treat an empty page 1 as the end of the list. After a refresh that comes back empty the old rows are still on screen. Declaring the list finished at that point would put an end marker under rows that came from an earlier response. The only addition on the page-1 path is recording the size of a non-empty response as the new reference count, right where the field is switched to the response list.

Pull-to-refresh has to undo the end state. The refresh listener already resets page to 1. Next to that it now clears noMoreGoods and calls setNoMoreData(false), so the footer becomes usable again. The new page 1 then sets a fresh reference count in setGoods. Without this reset, one trip to the bottom would lock load-more for the rest of the activity's life, which is worse than today's behaviour.

I considered letting the presenter decide the end, since it makes the request and may know the server's page size. But only setGoods of this activity is known to be its way of delivering results, and the end state belongs to this screen's footer. Keeping the decision here means the presenter and the call shape of getGoosdList stay exactly as they are. That includes the null third argument on the first load and "new" on refresh and load-more.

I also considered detecting the end only when a page comes back empty, which is simpler. It would leave the common case needing one extra empty round trip each time: with 25 goods, page 4 would always be fetched. The short-page rule removes that request whenever the server fills pages consistently, and the empty-page rule stays as the safety net.

Under the new behaviour, the 25-goods example goes like this. Page 1 gives 10 rows and a reference count of 10. Page 2 appends 10 and closes the footer normally. Page 3 appends 5, and because 5 is less than 10 the footer turns into its end state with 25 rows shown. No request for page 4 is ever sent, and a further pull, if it reaches the listener, is closed without a request. Now take 20 goods instead. Page 2 holds 10, which equals the reference count, so loading continues. Page 3 comes back empty, page steps back from 3 to 2, the footer shows the end, and the 20 rows stay as they were.

A few things stay the same. The adapter is still rebuilt on every non-empty response. Item taps still open click_url through the same two branches. The first load from setDate still passes null with page 1. The class comment and the setGoods comments need to describe the end-of-list rule, and the comment about empty responses needs rewording, because empty later pages now return before it is reached.

A test should pin down several things. With page sizes of 10, 10 and 5, there must be exactly three requests, 25 rows and the footer in its no-more-data state. With 10, 10 and then empty, page must return to 2, the rows must stay at 20, and the footer must be in the end state. A refresh after either case must clear the end state, and the next load-more must ask for page 2 again. Finally, an empty page 1 must close only the refresh indicator, leave the previous rows in place, and not block loading.

@@ -3,7 +3,8 @@
  * The id and title come from optional "id" and "name" extras, falling back to 0 and the preset
  * name. The first request for page 1 passes null as the third argument to NineDollarslPresenter,
  * while refresh and load-more pass "new". setGoods takes each page of results and relies on page
- * still holding the page that was requested.
+ * still holding the page that was requested. A later page that comes back empty, or shorter than
+ * page 1, ends the list: the footer shows its no-more-data state until the next pull-to-refresh.
  */
 package ralderen.com.activity;
 
@@ -48,6 +49,16 @@
     private int active_id = 0;
     private String name = "九块九";
     private List<GoodsEntity> goodsEntityList = new ArrayList<>();
+    /**
+     * Number of goods in the last non-empty page 1; a later page with fewer goods than this is
+     * taken as the last one. It stays 0 until such a page 1 has arrived.
+     */
+    private int firstPageSize = 0;
+    /**
+     * Set once the end of the list is reached; load-more then sends no request until the next
+     * pull-to-refresh clears it.
+     */
+    private boolean noMoreGoods = false;
 
     @Override
     public int getContentLayoutId() {
@@ -96,6 +107,9 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Resetting to 1 makes setGoods close the refresh indicator and replace the rows.
                 page = 1;
+                // A refresh starts the list over, so an end reached earlier no longer holds.
+                noMoreGoods = false;
+                swiperereshlayout.setNoMoreData(false);
                 persenter.getGoosdList(active_id, page, "new");
             }
         });
@@ -103,6 +117,12 @@
         swiperereshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (noMoreGoods) {
+                    // The last page is already shown; close the footer without a request and
+                    // without moving page past the end.
+                    finishWithNoMoreGoods();
+                    return;
+                }
                 // page is advanced before the request, so setGoods sees the page this response
                 // belongs to.
                 page = page + 1;
@@ -139,18 +159,32 @@
 
     /**
      * Handles one page of results: it closes the pending refresh or load-more according to page,
-     * then replaces the rows for page 1 or appends them for later pages.
+     * then replaces the rows for page 1 or appends them for later pages. A later page that comes
+     * back empty, or with fewer goods than page 1 held, is taken as the end of the list: the
+     * footer switches to its no-more-data state and load-more stops until the next refresh.
      */
     public void setGoods(List<GoodsEntity> goodsList) {
 
         if (page > 1) {
-            swiperereshlayout.finishLoadMore();
+            if (goodsList.size() == 0) {
+                // Nothing lies past the last page shown. Step page back so it names that page,
+                // and end the list; the rows and adapter stay as they are.
+                page = page - 1;
+                finishWithNoMoreGoods();
+                return;
+            }
+            if (firstPageSize > 0 && goodsList.size() < firstPageSize) {
+                // A short page is the last one; its rows are still appended below.
+                finishWithNoMoreGoods();
+            } else {
+                swiperereshlayout.finishLoadMore();
+            }
         } else {
             swiperereshlayout.finishRefresh();
         }
 
-        // An empty response leaves the current rows and adapter untouched, on page 1 as well as
-        // later pages; only the indicator is closed.
+        // An empty page-1 response leaves the current rows and adapter untouched; only the
+        // indicator is closed. Empty later pages have already returned above.
         if (goodsList.size() > 0) {
             if (page > 1) {
                 goodsEntityList.addAll(goodsList);
@@ -159,6 +193,8 @@
                 // that later pages append to.
                 goodsEntityList.clear();
                 goodsEntityList = goodsList;
+                // Later pages are measured against this page to spot the last one.
+                firstPageSize = goodsList.size();
             }
 
             // A fresh adapter is created on every non-empty response; for example, after pages 1
@@ -168,4 +204,13 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Closes the pending load-more and switches the footer to its no-more-data state, so further
+     * pulls request no pages until the next refresh.
+     */
+    private void finishWithNoMoreGoods() {
+        noMoreGoods = true;
+        swiperereshlayout.finishLoadMoreWithNoMoreData();
+    }
 }
